The row binding in the history list adapter has grown repetitive. The two middle columns each carry the same show-or-hide block. The previous row is fetched from the list up to three times per bind. The six test ids on each row rebuild the same document identifier again and again.

This makes the method long and hard to scan, and the copies are easy to let drift apart. Please tighten it so each rule is written once. What a row shows must stay exactly as it is today: texts, visibility, day headers and test ids.

getView binds one history line into a recycled row. Three pieces of it repeat themselves. The middle-left and middle columns each get a six-line if/else: when StringUtils.isNotBlank says the text has content, the column is made VISIBLE and the text is set; otherwise the column is set to GONE. The two blocks differ only in which TextView and which field of the line they use. Any future column that follows the same rule would be a third copy, and a tweak made to one copy could easily miss the other.

The second repetition is the lookup of the previous line. The time column checks `position > 0`, then calls `lineList.get(position -1)` once for the null check and again to read `date`. The header condition calls `lineList.get(position - 1)` a third time to read `day`. All three reads are the same element. Repeating the index expression hides the fact that both decisions compare the current line with one neighbour.

The third is the block of six `Appium.setId` calls. Each one ends in `line.doc.getNiceId()`, right after `line.doc.setKeyValue(line.idDoc)`. The identifier is the same for every button in the row, so it reads better as one value computed once.

My plan has three parts. I add a small private static helper that takes a TextView and a CharSequence and applies the blank-means-GONE rule, and both middle columns call it. I type the parameter as CharSequence because both `isNotBlank` and `setText` accept it, so it works whatever string type those fields hold. Next, I read the previous line once into a local, null for the first row, right after the current line is fetched. Last, I read the nice id into a local after `setKeyValue` and pass it to all six calls. The order matters: the id probably depends on the key value, so it must be read after the key is set, just as today. I assume `getNiceId` returns a String, which its use as an id suffix suggests. That still has to be checked when it compiles.

The one trap is the header condition. Today it is `position > 0 && !line.day.matches(lineList.get(position - 1).day) && ...`. Unlike the time column, it does not check whether the previous element is null. A null previous entry would throw there. I could fold in `previousLine != null`, but that quietly turns a crash into a hidden header, which is a change in behaviour and not a refactor. So I keep `position > 0` as the guard and only swap the lookup for `previousLine.day`. For any position above 0 the local holds exactly `lineList.get(position - 1)`, so the expression gives the same result, and the same exception in the null case. I also keep `matches` instead of moving to `equals`. The comment above it says the previous day is used as a regular expression, and a day text with regex characters could behave differently under `equals`.

For the time column, `previousLine != null` is true exactly when `position > 0` and the previous element is non-null, which is the old condition. Take two lines at 10:15 on the same day at positions 3 and 4. Both before and after, position 4 gets an empty start column, and position 3 shows its time if line 2 differs. At position 0 the local is null, so the time is shown, as before when `position > 0` failed. If line 4 has a blank `midLeftTxt`, such as "  ", the helper sets the column to GONE and leaves its old text alone, just as the old else branch did. If the text is "Table 2", the column becomes VISIBLE with that text.

Nothing outside the method changes. The constructors, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter from its loaded lines and query manager is unaffected. The comments around the changed spots stay accurate. A test with a list of three lines would pin this down. Two should share a date and the third start a new day, with one blank and one filled middle text. It should check the start column texts, the middle column visibilities, the header visibility at each position, and that each button's id carries the document's nice id.

@@ -94,8 +94,11 @@
         AnimationUtils.expandOrCollapse(convertView.findViewById(R.id.histo_assistance_vente), false);
 
         HistoLine line = lineList.get(position);
+        // The previous line, or null for the first row, drives both the time column and the day
+        // header below.
+        HistoLine previousLine = position > 0 ? lineList.get(position - 1) : null;
 
-        if (position > 0 && lineList.get(position -1) != null && lineList.get(position -1).date.equals(line.getDate())) {
+        if (previousLine != null && previousLine.date.equals(line.getDate())) {
             holder.colStart.setText("");
         }
         else{
@@ -105,18 +108,8 @@
         holder.colLeft.setText(line.leftTxt);
         // Blank or null middle texts hide their column entirely (GONE) instead of leaving an empty
         // gap.
-        if(StringUtils.isNotBlank(line.midLeftTxt)){
-            holder.colMidLeft.setVisibility(View.VISIBLE);
-            holder.colMidLeft.setText(line.midLeftTxt);
-        }else{
-            holder.colMidLeft.setVisibility(View.GONE);
-        }
-        if(StringUtils.isNotBlank(line.mid)){
-            holder.colMid.setVisibility(View.VISIBLE);
-            holder.colMid.setText(line.mid);
-        }else{
-            holder.colMid.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.colMidLeft, line.midLeftTxt);
+        setTextOrHide(holder.colMid, line.mid);
         holder.colMidRight.setText(line.midRightTxt);
         holder.colRight.setText(line.rightTxt);
 
@@ -124,7 +117,7 @@
         // A header opens when the day differs from the previous line's, except for TVA searches;
         // position 0 never gets a header here. The previous day is used as a regular expression by
         // matches.
-        if (position > 0 && !line.day.matches(lineList.get(position - 1).day) && !queryManager.getSearchType().equals(HistoQueryManager.SearchType.TVA)) {
+        if (position > 0 && !line.day.matches(previousLine.day) && !queryManager.getSearchType().equals(HistoQueryManager.SearchType.TVA)) {
             holder.header.setVisibility(View.VISIBLE);
             holder.date.setText(line.day);
             // The header total is the day's TTC sum from the query manager, formatted with its
@@ -146,13 +139,27 @@
         // document.
         line.doc.setKeyValue(line.idDoc);
 
-        Appium.setId(convertView, Appium.AppiumId.HISTORIQUE_LIGNE, line.doc.getNiceId());
-        Appium.setId(holder.doRetour, Appium.AppiumId.HISTORIQUE_LIGNE_REMBOURSER, line.doc.getNiceId());
-        Appium.setId(convertView.findViewById(R.id.show_tickets), Appium.AppiumId.HISTORIQUE_LIGNE_CONSULTER, line.doc.getNiceId());
-        Appium.setId(convertView.findViewById(R.id.resend_tickets), Appium.AppiumId.HISTORIQUE_LIGNE_ENVOYER, line.doc.getNiceId());
-        Appium.setId(convertView.findViewById(R.id.print_tickets), Appium.AppiumId.HISTORIQUE_LIGNE_IMPRIMER, line.doc.getNiceId());
-        Appium.setId(convertView.findViewById(R.id.pay_ticket), Appium.AppiumId.HISTORIQUE_LIGNE_PAYER, line.doc.getNiceId());
+        String niceId = line.doc.getNiceId();
+        Appium.setId(convertView, Appium.AppiumId.HISTORIQUE_LIGNE, niceId);
+        Appium.setId(holder.doRetour, Appium.AppiumId.HISTORIQUE_LIGNE_REMBOURSER, niceId);
+        Appium.setId(convertView.findViewById(R.id.show_tickets), Appium.AppiumId.HISTORIQUE_LIGNE_CONSULTER, niceId);
+        Appium.setId(convertView.findViewById(R.id.resend_tickets), Appium.AppiumId.HISTORIQUE_LIGNE_ENVOYER, niceId);
+        Appium.setId(convertView.findViewById(R.id.print_tickets), Appium.AppiumId.HISTORIQUE_LIGNE_IMPRIMER, niceId);
+        Appium.setId(convertView.findViewById(R.id.pay_ticket), Appium.AppiumId.HISTORIQUE_LIGNE_PAYER, niceId);
         return convertView;
+    }
+
+    /**
+     * Shows the view with the given text when it is not blank, otherwise hides it (GONE) and
+     * leaves its current text untouched.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if(StringUtils.isNotBlank(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
+        }
     }
 
     private static  class Holder{
